The settings tests check that clearing the cache asks first, but they never check what happens when the user says no. Nothing pins down that declining leaves every file and the shown size alone. The "only in the chosen folder" promise is also tested from one side only: clearing the card's folder spares the app cache, but nothing shows that clearing the internal cache spares the card. Add cases for both, and check the size text after a card-side clear. A regression that deletes too much, or deletes on cancel, should then fail a test.

The `clear` helper taps `remove_button` and reads the latest `AlertDialog`. It asserts the question text "确定要清除吗?", presses the positive button, and waits for the toast "清除完成". Every test that touches the dialog goes through this helper, so the positive path is the only one exercised. The header comment claims the tests check that clearing "asks first". Asking only matters if saying no has an effect, and that part is untested today.

The folder rule has a similar gap. `clearingKeepsFilesInUse` mounts the card and sets `saveSpace` to false. It downloads an icon that lands in the card's `interphoto` folder, writes an `old` file there and an `internal` file in `app.getCacheDir()`, then clears. It asserts that `old` is gone while `inUse` and `internal` survive. That proves a card-side clear leaves the app cache alone. Nothing proves the reverse: an internal clear with the card mounted could sweep the card folder too and every test would still pass. `settingsFromTheIssueMenu` clears the internal cache, but it never mounts the card or puts anything there.

I want one purpose here: tighten what the tests say about clearing. To cover declining, the dialog has to be reachable without pressing "yes". I split `clear` in two. A new private helper taps the button, asserts the question text and returns the dialog. `clear` then presses the positive button on that dialog and waits for the toast as before. Every existing caller keeps the same behaviour and the same question-text assertion. The new declining test gets the dialog and can press the negative button instead.

I could have given `clear` a boolean parameter for yes or no. But the waiting differs between the two paths: confirming waits for "清除完成", and declining has no toast to wait for. A boolean would put a branch inside the helper. Returning the dialog keeps each path plain at its call site.

The declining test writes an `old` file of 5000 bytes into the app cache and opens the screen through `settings()`. It checks the size text first. With a fresh cache that is 5000 / 1024 = 4 in integer division, so "共4K", in line with the whole-K truncation the other tests rely on. It then asks and presses `BUTTON_NEGATIVE`. After that the dialog must not be showing and `old` must still exist. The size text must still be "共4K", not the "共0K" a confirmed clear leaves. The latest toast must not be "清除完成".

Deletion on this screen probably runs off the main thread, since `clear` has to `waitFor` the toast. So an immediate check after the click could pass even if deletion were merely delayed. To give a stray deletion time to land, the test then opens the screen again with `settings()`. That call only returns once a size text has been measured. It asserts "共4K" there and checks that `old` still exists. This is not a proof against an arbitrarily slow deletion, but it is the same waiting the rest of the file trusts.

For the reverse folder case, the new test mounts the card and commits `saveSpace` true. It writes a 100-byte file into the card's `interphoto` folder and another 100-byte file into `app.getCacheDir()`. It opens the screen and first asserts that `setpref_image_01` is visible, so the internal cache is really the chosen place. Then it clears. The internal file must be gone and the card file must remain. I build the card folder path the same way `sdCardOnlyWhileMountedAndKept` does, from `Environment.getExternalStorageDirectory()` and "interphoto", so both tests point at the same folder.

I also sharpen `clearingKeepsFilesInUse`. Today it passes the result of `settings()` straight into `clear` and never looks at the screen afterwards. `settingsFromTheIssueMenu` shows that after a confirmed clear the size text reads "共0K", even though the in-use icon survives. That 3000-byte icon would otherwise show as 共2K, so the text is probably reset rather than re-measured. I keep the screen in a local and assert "共0K" after clearing the card folder too. Then both clearing paths promise the same visible result. The existing assertions on `old`, `inUse` and `internal` stay exactly as they are.

Here are concrete values under the current and new lines. With a 5000-byte `old` in the cache and the dialog answered "no", nothing asserts anything today. Under the new case, the size reads "共4K" before, "共4K" right after, and "共4K" again on reopening, and `old.exists()` is true throughout. With the card mounted, `saveSpace` true, a 100-byte file on the card and a 100-byte file in the cache, nothing is checked today. Under the new case the cache file is gone and the card file remains.

Edge cases: the base `AppTest` presumably resets preferences and storage between tests, because the existing tests already rely on a clean `saveSpace` and empty folders. So the new tests commit the values they depend on, and they do not assume anything left by a neighbour.

The negative button is assumed to exist, because the header says clearing "asks first" and a question with only a yes is not a question. If the screen builds its dialog with no negative button, `getButton` returns null. The test then fails loudly, which is the right signal. The declining test does not touch the card state, so it runs with whatever default `AppTest` leaves. The `saveSpace` default is already relied on in `settingsFromTheIssueMenu` to measure the app cache.

The header comment needs one change. It now says that declining keeps every file and that confirming deletes only in the chosen folder, on the card or inside the app. No imports are needed. `AlertDialog`, `DialogInterface`, `ShadowToast`, `ShadowEnvironment` and `Environment` are all already imported. No production code changes, and no existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Drives SetPrefActivity against real files in the app cache and in the interphoto folder on
  * external storage, together with the interphoto preferences the screen reads. The tests check the
  * size text in whole K or M and that saveSpace switches folders only while the card is mounted,
- * then stays set for the next visit. They check that clearing asks first and deletes only in the
- * chosen folder, sparing a file DownloadImage has fetched. They also check that the account rows
+ * then stays set for the next visit. They check that clearing asks first, that declining keeps every
+ * file, and that confirming deletes only in the chosen folder, on the card or inside the app, sparing
+ * a file DownloadImage has fetched. They also check that the account rows
  * show, trim and remove the stored ids.
  */
 package cn.garmevio.InterPhoto.tab;
@@ -82,11 +83,16 @@
 		return new File(new DownloadImage(app).download(standIn.catalogue().apps.get(0).icon).getPath());
 	}
 
-	private static void clear(SetPrefActivity set) {
+	/** Taps the clear button and returns the confirmation it raises, checked for its question. */
+	private static AlertDialog ask(SetPrefActivity set) {
 		set.findViewById(R.id.remove_button).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("确定要清除吗?", shadowOf(dialog).getMessage().toString());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		return dialog;
+	}
+
+	private static void clear(SetPrefActivity set) {
+		ask(set).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> "清除完成".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
@@ -123,6 +129,26 @@
 
 		set.findViewById(R.id.back).performClick();
 		assertTrue(set.isFinishing());
+	}
+
+	/** Answering no to the question deletes nothing and leaves the measured size in place. */
+	@Test
+	public void decliningClearsNothing() throws Exception {
+		File old = file(app.getCacheDir(), "old", 5000);
+		SetPrefActivity set = settings();
+		// 5000 / 1024 = 4, shown as 共4K.
+		assertEquals("共4K", text(set, R.id.file_length_text));
+
+		AlertDialog dialog = ask(set);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(dialog.isShowing());
+		assertTrue(old.exists());
+		assertEquals("共4K", text(set, R.id.file_length_text));
+		assertFalse("清除完成".equals(ShadowToast.getTextOfLatestToast()));
+
+		// The next visit measures again, which gives a late deletion time to show itself.
+		assertEquals("共4K", text(settings(), R.id.file_length_text));
+		assertTrue(old.exists());
 	}
 
 	@Test
@@ -176,10 +202,30 @@
 		assertEquals(new File(Environment.getExternalStorageDirectory(), "interphoto"), card);
 		File old = file(card, "old", 100);
 		File internal = file(app.getCacheDir(), "internal", 100);
-		clear(settings());
+		SetPrefActivity set = settings();
+		clear(set);
+		assertEquals("共0K", text(set, R.id.file_length_text));
 		assertFalse(old.exists());
 		assertTrue(inUse.exists());
 		assertTrue(internal.exists());
+	}
+
+	/** With the app's own cache chosen, clearing leaves the card's folder alone even when mounted. */
+	@Test
+	public void clearingInternalSparesTheCard() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		prefs.edit().putBoolean("saveSpace", true).commit();
+		File onCard = file(new File(Environment.getExternalStorageDirectory(), "interphoto"), "card", 100);
+		File internal = file(app.getCacheDir(), "internal", 100);
+		SetPrefActivity set = settings();
+		// As a precondition, the app's own cache is the chosen place.
+		assertEquals(View.VISIBLE, shown(set, R.id.setpref_image_01));
+		assertEquals(View.INVISIBLE, shown(set, R.id.setpref_image_02));
+
+		clear(set);
+		assertEquals("共0K", text(set, R.id.file_length_text));
+		assertFalse(internal.exists());
+		assertTrue(onCard.exists());
 	}
 
 	@Test
